RSPEmptyView spreads the lifetime of its TypedArray over several methods. The array is obtained in init, but it is recycled in both branches of initComponents and again in mandatoryInitCheck. Anyone who adds a branch or an early exit has to remember to recycle it there too, and an exception from a helper skips the recycling altogether. The colour attributes also repeat the same lookup, and some helpers take parameters they do not need. Make one place responsible for recycling and remove the repetition. The view must look the same, and a missing title must still fail with the same exception.

The array comes from obtainStyledAttributes in init, yet init never recycles it. That duty is handed on: initComponents recycles in the branch that shows the icon and again in the branch that hides imageLayout, and mandatoryInitCheck recycles just before it throws. So there are three recycle calls for one array, none of them in the method that obtains it, and comments are needed to explain why each call sits where it does.

The arrangement works for the paths that were planned for, but it is fragile. A new branch in initComponents would need its own recycle call, and a helper placed after an existing call would read from a recycled array. There is also a path that is already missed. initLayoutBgColor casts the background of imageLayout to GradientDrawable, and if that cast throws, control leaves initComponents before the recycle call is reached. The array is then never returned to its pool.

The natural owner is init, because it obtains the array and every read happens inside the two calls it makes. I put mandatoryInitCheck and initComponents in a try block and recycle in finally. Each path then recycles once, after the last read, whether the icon is shown, the image area is hidden, the title is missing or a helper throws. The helpers become plain readers.

I considered the use extension from the AndroidX core library, which wraps the same idea for TypedArray. I do not know that this module depends on that library, and a refactor is a poor reason to add a dependency. A plain try and finally says the same thing with what the class already has. Keeping the calls where they are and adding another one for the failing cast would only extend the pattern that causes the trouble.

With ownership settled, the check for the title gets simpler. mandatoryInitCheck only has to test hasValue and throw. For a layout without titleText, the present code recycles inside the check and throws a RuntimeException with the text "Title text is Mandatory in XML Attribute". Under the new code the same exception with the same text leaves the check, and finally recycles the array on the way out. The check still has to come before initComponents, so I keep that part of the comment and drop the part about recycling.

The parameter lists are the next piece of noise. initComponents takes attrs and context, and it passes both to initTitleText. The attribute set has already been turned into the typed array by then, so attrs is probably not read by either method; if it were, the compiler would say so once the parameter is gone. The context argument is the view's own context, which init also uses to obtain the array. Inside initTitleText the name context therefore resolves to the view's property and yields the same object, so a string resource reference still resolves as before. Both methods are private, so no caller outside the class is affected by the shorter signatures.

initTitleTextColor has a branch that does no work. It calls getColor with Color.BLACK as the default when titleTextColor is set, and it sets Color.BLACK itself when it is not. getColor already returns its default for an attribute that is not defined, so one call covers both cases. With titleTextColor set to #FF0000, both versions call setTextColor with opaque red. With the attribute absent, the present code goes through the else branch and sets black, while the new code gets black from getColor and sets that.

The other two colours are different, and I must not flatten them in the same way. initLayoutBgColor and initIconTint do nothing when their attribute is absent, so the background keeps the colour from its drawable and the icon gets no filter. If I called getColor with a black default unconditionally, a view without tintColor would get a black MULTIPLY filter and its icon would turn black. The hasValue guard therefore has to stay for these two.

What they do share is the shape: test hasValue for an index, then read the same index with Color.BLACK as the default. I move that into one small private function, withColorIfSet, which takes the array, the index and an action that receives the colour. The index is then written once per attribute, so the test and the read cannot drift apart. The function is inline, which means the lambdas cost no extra objects, and each helper keeps its own comments and its own use of the colour.

As an example, take a view with backgroundTint set to #00FF00 and no tintColor. The present code skips the filter in initIconTint and sets opaque green on the mutated background shape. In the new code withColorIfSet finds no value for tintColor and does not run the action, then finds backgroundTint and passes the same green to setColor. The order of the calls in initComponents does not change either, so tint, background and size are still applied in the same sequence.

The only difference in behaviour is on the failing path. If the background is not a GradientDrawable, the ClassCastException still reaches whoever inflates the layout, but the array is recycled first. Two comments would become false if left alone, so they change as well: the class header, which says that the array is recycled on each path, now names init as the owner, and the remark in the icon branch about reading before recycling goes away because nothing is recycled there any more.

A test should pin down the visible results: black title text without titleTextColor, the given colour with it, no colour filter on the icon without tintColor, and imageLayout gone without backgroundBase. It should also check that a missing titleText gives the RuntimeException with its present message. Recycling itself is harder to observe from outside, but a test that inflates the view with a background of another drawable type can at least confirm that the original ClassCastException comes through and is not replaced by an error from the finally block.

@@ -4,8 +4,8 @@
  * exists before anything else; without it, construction fails with a RuntimeException.
  * initComponents then sets the title text and colour. If the backgroundBase icon attribute is set,
  * it also shows the icon with optional tint, background colour and size. Without that icon, the
- * image area is hidden. The styled array is shared by all helpers and is recycled exactly once on
- * each path, after the last read.
+ * image area is hidden. The styled array is shared by all helpers, which only read from it; init
+ * obtains it and recycles it exactly once, in a finally block.
  */
 package com.valmeza.android.utils.views
 
@@ -44,22 +44,21 @@
             val mainView = inflate(context, R.layout.rfxutils_background_view_layout, this)
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RSPEmptyView, 0, 0)
 
-            // Must run before initComponents, because a missing title recycles the array and
-            // throws, aborting construction.
-            mandatoryInitCheck(typedArray)
-
-            // recycles the typed array on every path
-            initComponents(attrs, context, mainView, typedArray)
+            try {
+                // Must run before initComponents, because a missing title throws and aborts
+                // construction.
+                mandatoryInitCheck(typedArray)
+                initComponents(mainView, typedArray)
+            } finally {
+                // The only recycle call, so the helpers just read from the array. It also runs
+                // when one of them throws.
+                typedArray.recycle()
+            }
         }
     }
 
-    private fun initComponents(
-        attrs: AttributeSet,
-        context: Context,
-        mainView: View,
-        typedArray: TypedArray
-    ) {
-        val titleText = initTitleText(attrs, context, typedArray)
+    private fun initComponents(mainView: View, typedArray: TypedArray) {
+        val titleText = initTitleText(typedArray)
         val imageLayout = mainView.findViewById<View>(R.id.ImageLayout)
         // Searches this view's inflated children, which is the same tree as mainView.
         val backTextView = findViewById<TextView>(R.id.backTextView)
@@ -79,22 +78,14 @@
             initIconTint(backIv, typedArray)
             initLayoutBgColor(imageLayout, typedArray)
             initImageViewSize(typedArray, backIv)
-            // All helpers above read from the array first, because it must not be read after
-            // recycle.
-            typedArray.recycle()
         }else{
             // Removing the whole image container means the tint, background and size attributes
             // are ignored.
             imageLayout.visibility = View.GONE
-            typedArray.recycle()
         }
     }
 
-    private fun initTitleText(
-        attrs: AttributeSet,
-        context: Context,
-        typedArray: TypedArray
-    ): String? {
+    private fun initTitleText(typedArray: TypedArray): String? {
         val textString = typedArray.getString(R.styleable.RSPEmptyView_titleText)
         val textResource = typedArray.getResourceId(R.styleable.RSPEmptyView_titleText, 0)
         // A resource reference such as a string resource is resolved through the context;
@@ -106,27 +97,16 @@
         typedArray: TypedArray,
         backTextView: TextView
     ) {
-        if (typedArray.hasValue(R.styleable.RSPEmptyView_titleTextColor)) {
-
-            val titleTextColor = typedArray.getColor(R.styleable.RSPEmptyView_titleTextColor, Color.BLACK)
-            backTextView.setTextColor(titleTextColor)
-
-        } else {
-            // A missing colour falls back to black, the same value used as the getColor default.
-            backTextView.setTextColor(Color.BLACK)
-
-        }
+        // A missing colour falls back to black through the getColor default.
+        val titleTextColor = typedArray.getColor(R.styleable.RSPEmptyView_titleTextColor, Color.BLACK)
+        backTextView.setTextColor(titleTextColor)
     }
 
     private fun initLayoutBgColor(
         imageLayout: View,
         typedArray: TypedArray
     ) {
-        if (typedArray.hasValue(R.styleable.RSPEmptyView_backgroundTint)) {
-            val bgColor = typedArray.getColor(
-                R.styleable.RSPEmptyView_backgroundTint,
-                Color.BLACK
-            )
+        withColorIfSet(typedArray, R.styleable.RSPEmptyView_backgroundTint) { bgColor ->
             // The background must be a GradientDrawable or the cast throws. mutate keeps the
             // colour change from reaching other views that share the same drawable state.
             val bgShape = imageLayout.background.mutate() as GradientDrawable
@@ -138,11 +118,7 @@
         backIv: ImageView,
         typedArray: TypedArray
     ) {
-        if (typedArray.hasValue(R.styleable.RSPEmptyView_tintColor)) {
-            val colorFilter = typedArray.getColor(
-                R.styleable.RSPEmptyView_tintColor,
-                Color.BLACK
-            )
+        withColorIfSet(typedArray, R.styleable.RSPEmptyView_tintColor) { colorFilter ->
             // MULTIPLY scales each pixel by the colour, so white areas take the tint and black
             // areas stay black.
             backIv.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY)
@@ -170,10 +146,16 @@
 
     }
 
+    // Passes the colour attribute at index to action, and does nothing when the attribute is not
+    // set, so the layout's own colours stay in place.
+    private inline fun withColorIfSet(typedArray: TypedArray, index: Int, action: (Int) -> Unit) {
+        if (typedArray.hasValue(index)) {
+            action(typedArray.getColor(index, Color.BLACK))
+        }
+    }
+
     private fun mandatoryInitCheck(typedArray: TypedArray) {
         if (!typedArray.hasValue(R.styleable.RSPEmptyView_titleText)) {
-            typedArray.recycle()
-            // Recycled here because throwing skips the recycle calls in initComponents.
             throw RuntimeException("Title text is Mandatory in XML Attribute")
         }
     }
